The loader tests can look at an inline model only one step at a time: fire one transition, then read its targets. The whole reachable state space is checked only for a model listed in a resource file and loaded through the explorer. That leaves real gaps. Nothing shows that the execution order actually removes states (B should never be set once a wins on E), or that a lost event leaves no state behind with it still pending. I want these tests to walk every state an inline model reaches and compare the full set, without writing a list file for each case.

Today the test class has two ways to get at a model. `load` builds a `FoldingRuntime` from a list file under `src/test/resources/`, and only that runtime goes through `BFSExplorer` with a `SimpleStateSpaceManager`. The other way is `parse`, which writes inline text to a temporary file and returns the toolbox, and `runtime`, which loads the toolbox's model into a fresh `AEFDRuntime`. The inline tests then call `initialConfigurations`, `fireableTransitionsFrom` and `fireOneTransition` by hand, and each assertion covers one step.

This is why the execution order test stops at the initial state. It shows that `[a, b]` shrinks to `[a]` there. That is not the claim that matters for the model, though. The claim that matters is that B can no longer be reached at all. The lost event test has the same limit. It shows that firing a once gives `[V] pending []`, but it does not show that no state anywhere keeps X pending or sets W.

Writing a list file plus a model file for each of these cases would work, but it would move small examples away from the comments that explain them. Those comments sit next to the inline text on purpose. So what I want is a test-side breadth-first walk that works directly on an `AEFDRuntime`. It uses only the three calls the inline tests already rely on, so it fits into the existing `parse` and `runtime` helpers.

The walk itself is plain. I put the initial configurations into a `LinkedHashSet` of seen states and into an `ArrayDeque` queue. Then I poll states one at a time. For each fireable transition I iterate over the targets of `fireOneTransition` and enqueue every target that the set did not already hold. I choose `LinkedHashSet` over a `TreeSet` or a `HashSet` for two reasons. Its `toString` follows the order in which states are first reached, which is deterministic for a given model. It also needs no ordering of states, only equals and hashCode, and the runtime's states already support equality: the syntax error test compares `Collections.singleton(initial)` with `initialConfigurations()` through set equality. The assertions can therefore compare a single string, in the same style as the exploration test on `system.list`.

A model whose pending queue keeps growing would make such a walk run forever, and a hanging test is worse than a failing one. So the helper checks the size of the seen set against a class constant each time it adds a successor state, and fails through `assertTrue` with a message once the limit is passed. I set the limit to 1000, which is far above anything these small examples reach. `assertTrue(String, boolean)` is already in scope through the static import, so no new import is needed for that. The walk needs `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set`, which go into the `java.util` import group in alphabetical order.

I rely on the targets of `fireOneTransition` being iterable as runtime states. The existing lost event test prints them as a collection, `[[V] pending []]`, so that is very probably so. I also rely on `fireableTransitionsFrom` returning a list of `AEFDTransition`, which the `.get(0)` in that same test already shows.

Now the first example, under the execution order model `transition a on E when () do set A; transition b on E when not A do set B;`. With the current lines I can only assert `[a, b]`, then `[a]`. With the walk and no order, the initial state `[] pending []` leads through a to `[A] pending []` and through b to `[B] pending []`. From `[A]` only a is enabled, and it loops back. From `[B]` both are enabled: a gives `[A, B] pending []` and b loops. From `[A, B]` only a fires, and it loops. The breadth-first result is therefore `[[] pending [], [A] pending [], [B] pending [], [A, B] pending []]`. Once `addDeclarationBasedExecutionOrder` is applied to the same toolbox, a always wins on E, and the result shrinks to `[[] pending [], [A] pending []]`. This is the statement the existing test only hints at. Because `runtime(toolbox)` is called again after the order is added, the new runtime sees the ordered model. The Javadoc on `runtime` already says this, and I extend it to mention the walk.

The second example uses the lost event model. Firing a from the initial state queues X and sets V. The false condition on x drops X, which gives `[V] pending []`. From there, a is still enabled, because A comes from the environment and `()` always holds. Firing it again drops X again and returns to `[V] pending []`. The x transition is never fireable, because X is not an environment event. The walk therefore gives `[[] pending [], [V] pending []]`. No state has X pending, and W is never set, which is the whole point of the lost event semantics.

I keep both new cases as separate tests placed next to the step-level tests they extend. I leave those older tests as they are. The single-step assertions still pin down the exact enabled lists and targets, and the walk cannot show which transition produced which state. The new tests add checks and remove none.

The trimming and syntax error tests stay as they are. The trim test depends on the content of `door.aefd`, and the broken list goes through the loader's `FoldingRuntime`, not an `AEFDRuntime`, so the new helper does not apply to either. I leave `load` and the `system.list` exploration as they are too, because they cover the loader and the folding runtime, which the new walk bypasses on purpose.

The class comment currently says the helpers let each test look at one step at a time. That stays true, but it no longer says everything, so I add that an inline model can also be walked to every state it reaches. The comment on the limit constant says why it exists, so a later reader does not remove it as an arbitrary cap.

An edge case: if a model had several initial configurations, all of them are seeded before any successor, so they appear first in the printed set, and a duplicate initial state is added only once. For the models here there is a single initial state, the empty one, as the syntax error test shows for the broken list and as the printed results confirm. If a state's targets included the state itself, the set simply ignores it, which is what keeps the looping a transitions finite.

@@ -2,7 +2,8 @@
  * Exercises the AEFD loader, toolbox and runtime end to end: a breadth-first exploration of a list
  * file, execution order, lost events, syntax errors and trimming. The helpers write inline model
  * text to a temporary file and parse it through the toolbox by path. They then load the model into
- * a fresh runtime, so each test can look at one step at a time.
+ * a fresh runtime, so each test can look at one step at a time, or walk breadth first through every
+ * state an inline model reaches without writing a list file for it.
  */
 package fr.velmenia.aefd;
 
@@ -17,9 +18,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -34,6 +39,12 @@
 	 * A path relative to the working directory, so the tests expect to run from the module folder.
 	 */
 	static final String DATA = "src/test/resources/";
+
+	/**
+	 * The most states a walk over an inline model may reach before the test fails, so that a model
+	 * whose pending queue keeps growing fails instead of running forever.
+	 */
+	static final int MAX_STATES = 1000;
 
 	static FoldingRuntime<AEFDRuntimeSystemState, AEFDTransition> load(String list)
 	{
@@ -59,13 +70,46 @@
 
 	/**
 	 * The runtime keeps a reference to the toolbox's model, so later changes such as an added
-	 * execution order show up in enabled transitions.
+	 * execution order show up in enabled transitions, and so in the states that reachable walks.
 	 */
 	static AEFDRuntime runtime(AEFDToolbox toolbox)
 	{
 		AEFDRuntime runtime = new AEFDRuntime();
 		runtime.loadModel(toolbox.model);
 		return runtime;
+	}
+
+	/**
+	 * Walks the runtime breadth first and returns every reached state once, in the order it is
+	 * first reached, the initial states first.
+	 */
+	static Set<AEFDRuntimeSystemState> reachable(AEFDRuntime runtime)
+	{
+		Set<AEFDRuntimeSystemState> seen = new LinkedHashSet<>();
+		Deque<AEFDRuntimeSystemState> queue = new ArrayDeque<>();
+		for (AEFDRuntimeSystemState initial : runtime.initialConfigurations())
+		{
+			if (seen.add(initial))
+			{
+				queue.add(initial);
+			}
+		}
+		while (!queue.isEmpty())
+		{
+			AEFDRuntimeSystemState source = queue.poll();
+			for (AEFDTransition transition : runtime.fireableTransitionsFrom(source))
+			{
+				for (AEFDRuntimeSystemState target : runtime.fireOneTransition(source, transition).getTargets())
+				{
+					if (seen.add(target))
+					{
+						assertTrue("more than " + MAX_STATES + " states reached", seen.size() <= MAX_STATES);
+						queue.add(target);
+					}
+				}
+			}
+		}
+		return seen;
 	}
 
 	@Test
@@ -91,6 +135,17 @@
 	}
 
 	@Test
+	public void executionOrderMakesTheStatesOfTheLaterTransitionUnreachable() throws Exception
+	{
+		// Without the order, b can fire before a sets A, so B is reached, alone and then with A.
+		AEFDToolbox toolbox = parse("model M; transition a on E when () do set A; transition b on E when not A do set B;");
+		assertEquals("[[] pending [], [A] pending [], [B] pending [], [A, B] pending []]", reachable(runtime(toolbox)).toString());
+		// With the order, a always wins on E, so B is never set.
+		toolbox.model.addDeclarationBasedExecutionOrder();
+		assertEquals("[[] pending [], [A] pending []]", reachable(runtime(toolbox)).toString());
+	}
+
+	@Test
 	public void anEventThatNobodyAcceptsIsLost() throws Exception
 	{
 		// X is emitted, so only A comes from the environment. Firing a queues X and sets V, and
@@ -99,6 +154,14 @@
 		AEFDRuntimeSystemState initial = runtime.initialConfigurations().iterator().next();
 		AEFDTransition a = runtime.fireableTransitionsFrom(initial).get(0);
 		assertEquals("[[V] pending []]", runtime.fireOneTransition(initial, a).getTargets().toString());
+	}
+
+	@Test
+	public void aLostEventIsPendingInNoReachableState() throws Exception
+	{
+		// Every firing of a drops X again, so no reached state keeps it pending, and W is never set.
+		AEFDRuntime runtime = runtime(parse("model M; transition a on A when () do emit X, set V; transition x on X when false do set W;"));
+		assertEquals("[[] pending [], [V] pending []]", reachable(runtime).toString());
 	}
 
 	@Test
